Tapping the praise row twice quickly on the album detail screen sends two praise requests. The praised flag is only set when the first reply arrives, so every tap before that goes out as well. The follow button behaves the same way. A failed praise also gives no sign at all: the icon simply stays unpraised and the user cannot tell why.

Praise and follow should each send at most one request at a time. A failed praise should be reported the way a failed follow already is. After any failure, another tap should try again.

Today the praise row's click goes through clickListener, which calls praise(ugcId) whenever praiseFlag is not "1". praiseFlag becomes "1" only inside the success callback of the praise request. The comment above that check says as much: a second tap before the reply sends a second request. So the check protects against praising twice across replies, but not against taps that land while a request is still on its way.

The follow button has the same shape. The llStartFocus case calls focusStar() when the star is someone else and focusFlag is not "1", and focusFlag is set to "1" only in focusStar's onSuccess. Tapping "＋关注" a few times on a slow connection sends a follow request per tap. Each success then shows the "关注成功！" toast and calls VortexUtil.setPushTag again.

The second gap is in praise's failure path. Its onFailure is empty, and the comment above the callback says nothing changes on failure. focusStar's onFailure, by contrast, calls VortexUtil.handleResultError(errorCode, msg, activity.getApplicationContext()). A user whose praise fails sees the plain icon and the old count with no explanation, while a failed follow is explained. Bringing praise in line with follow is the natural fix, using the same helper with the same arguments.

For the duplicate requests I want a pending-request state per action. I'll use two boolean fields, praising and focusing, declared next to praiseFlag and focusFlag. Each is set to true just before its sendPost call and cleared at the top of both the success and the failure callback. The click cases then also require the matching flag to be false. I set the flag right before sending rather than at the start of the method. That way the flag covers exactly the time between the request going out and a callback coming back, and a callback that runs very early still clears it afterwards.

I considered disabling the llPraise and llStartFocus views while a request is pending instead of keeping flags. That would block clicks too, but it could change how those rows are drawn, depending on how their layouts style the disabled state, which I would still have to check. It also spreads the state over the view tree instead of keeping it beside praiseFlag and focusFlag, where the click logic already looks. Another option is to set praiseFlag to "1" before sending and roll it back on failure. That mixes "the server says praised" with "we are asking". bindPhotoDetail overwrites praiseFlag from the reply on every reload, so a reload landing mid-request would silently drop the lock. A separate flag avoids that, because bindPhotoDetail never touches it.

Clearing the flag in both callbacks matters. If it were cleared only on success, one failed praise would lock the row for the rest of the session. With it cleared in onFailure, the next tap sends a fresh request. After a success, praiseFlag is "1", so later taps are still ignored as they are today. For follow, focusFlag is "1" after success, so the existing condition already stops later taps.

Take an album whose detail reports praiseCounts "12" and isPraise "0". Today, two taps within the round-trip time send two setUgcPraises requests. When both succeed, each success sets praiseFlag to "1", shows the pressed icon and writes 13 into txtPraiseCount, because the count is rebuilt from photoDetail each time. The screen looks right, but the server has received two praise calls. With the change, the first tap sets praising to true and sends one request. The second tap sees praising true and does nothing. The success clears praising, sets praiseFlag to "1" and shows 13.

Now take the same album when the praise request fails. Today nothing happens on screen. With the change, onFailure clears praising and passes errorCode and msg to VortexUtil.handleResultError. The icon and count stay as they were, because the success branch never ran. A later tap passes both checks again and retries.

The follow case works the same way. focusing is set before the setFdChFocs request and cleared first thing in onSuccess and in onFailure. The rest of onSuccess is unchanged: text, background, colour, push tag and toast. onFailure keeps its existing error report. In the llStartFocus case I test !focusing before the starInfo comparison. That is cheap and keeps the existing condition untouched after it, so the star-is-me and already-followed checks behave as before.

Some comments become false and need mending. The comment on the llPraise case should now say that a pending request blocks further taps. The comment above praise's callback should say that a failure is reported and the row can be tapped again. The focus case comment should mention the pending request too. Nothing a caller of this activity sees changes: the intent extras, the request maps, the URLs and the handler codes all stay the same. Only the number of praise and follow requests per burst of taps drops, and praise now reports its failures.

There are a few edge cases. A reload through handler codes 9951 or 69777, or through onActivityResult, while a praise is pending leaves praising as it is. The pending request's callback still clears it, so the row unlocks normally. If the activity finishes while a request is out, the flags simply die with it. The star-is-me case never reaches focusStar, so focusing is never set there.

A test should tap the praise row twice before the first reply and check that exactly one doPraiseAdd request was sent. Then it should complete that request with a failure and check three things: handleResultError was called, the icon is still the plain one, and a third tap sends a new request. A matching test for follow should check that two quick taps give one setFdChFocs request and one "关注成功！" toast. After a failed follow, a further tap should send again.

@@ -77,6 +77,16 @@
 	 */
 	private String praiseFlag;
 	private String focusFlag;
+	/**
+	 * True while a praise request is on its way; further taps on the praise row are ignored until
+	 * its success or failure callback clears it.
+	 */
+	private boolean praising;
+	/**
+	 * True while a follow request is on its way; further taps on the follow button are ignored
+	 * until its success or failure callback clears it.
+	 */
+	private boolean focusing;
 	private String ownerId;// 发布者的用户id
 	private Dialog moreDialog;
 
@@ -582,9 +592,9 @@
 				break;
 
 			case R.id.llPraise:
-				// Only sends a request when not already praised; the flag is set only in the
-				// success callback, so a second tap before the reply sends a second request.
-				if (!"1".equals(praiseFlag)) {
+				// Only sends a request when not already praised and no praise request is pending,
+				// so quick repeated taps before the reply send a single request.
+				if (!"1".equals(praiseFlag) && !praising) {
 					praise(ugcId);
 				}
 
@@ -609,9 +619,9 @@
 
 			case R.id.llStartFocus:
 
-				// Follows only when the star is someone else and not yet followed; a second tap
-				// after success does nothing.
-				if (!starInfo.getUserId().equals(LoginManager.getUserId(activity)) && !"1".equals(focusFlag)) {
+				// Follows only when no follow request is pending and the star is someone else and
+				// not yet followed; a second tap while waiting or after success does nothing.
+				if (!focusing && !starInfo.getUserId().equals(LoginManager.getUserId(activity)) && !"1".equals(focusFlag)) {
 					focusStar();
 				}
 
@@ -630,16 +640,19 @@
 	 */
 	private void praise(final String ugcId) {
 
-		// On failure nothing changes, so the icon and count stay unpraised.
+		// On failure the error is reported and the pending state is cleared, so the icon and
+		// count stay unpraised and a later tap can try again.
 		ResultCallback resultCallback = new ResultCallback() {
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-
+				praising = false;
+				VortexUtil.handleResultError(errorCode, msg, activity.getApplicationContext());
 			}
 
 			@Override
 			public void onSuccess(ResultData data) {
+				praising = false;
 
 				// Both the field and the icon change, so later taps on the praise row are ignored.
 				praiseFlag = "1";
@@ -661,6 +674,8 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("ugcId", ugcId);
 		map.put("source", "APP");
+		// Marked as pending just before sending; both callbacks clear it.
+		praising = true;
 		// Sends ugcId with source "APP"; only the success or failure callback is used, not the
 		// reply body.
 		VolleyRequestManager.getInstance(this).sendPost(resultCallback, new ResultData(), "doPraiseAdd", "http://api.example/kp-fd/service/ugcPraises/setUgcPraises", map);
@@ -865,6 +880,7 @@
 			public void onSuccess(ResultData data) {
 				// Sets the same text, background and color that bindStarInfo uses for a followed
 				// star, so a reload shows the same state.
+				focusing = false;
 				focusFlag = "1";
 				focusButton.setText("已关注");
 
@@ -878,6 +894,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				focusing = false;
 				VortexUtil.handleResultError(errorCode, msg, activity.getApplicationContext());
 			}
 
@@ -887,6 +904,8 @@
 		// Follows by project id, so it depends on bindPhotoDetail having set projectId from the
 		// reply.
 		map.put("chId", projectId);
+		// Marked as pending just before sending; both callbacks clear it.
+		focusing = true;
 		VolleyRequestManager.getInstance(activity).sendPost(resultCallback, new StartMainDetailBean(), "getFdChStarInfo", "http://api.example/kp-fd/service/starHome/setFdChFocs", map);
 
 	}
